The indicator under the two labels on the grab-customer screen never actually slides. Every tap starts a translate animation with no duration and always starts it from the indicator's laid-out place, so it jumps under the chosen label. Tapping the tab that is already shown also restarts the animation and reruns the fragment switch. The indicator should glide from the tab shown before to the chosen one in a short, visible motion. The first placement at start should stay instant, and tapping the current tab should do nothing.

Today the indicator is moved by a fresh TranslateAnimation each time a tab is chosen, in four places: two branches in initData for the start tab, and one in each label's click listener. Each one is built as either TranslateAnimation(0, 0, 0, 0) for tab 0 or TranslateAnimation(0, mScreenWidth*2/4, 0, 0) for tab 1. setFillAfter(true) keeps the end position, but no duration is ever set. A TranslateAnimation with no duration runs in zero time, so what the file's header calls a slide is really a jump.

There is a second problem besides the missing duration. The from-delta is always 0, which is the image's laid-out place under the first label. Going to tab 1 therefore always starts at tab 0's spot, even when the indicator is already resting under tab 1. Going back to tab 0 uses a zero move, so there is nothing to animate at all. Giving those animations a duration would only fix half of it. The move to tab 0 would still snap, and a second tap on tab 1 would replay a slide from the left.

What is wanted is a motion that depends on where the indicator rests now. The activity already tracks that: switchFragment stores currentIndex, and currentFragment is null until the first switch. These two fields are enough to know the previous tab and whether any tab has been shown yet, so I do not need a separate field for the indicator.

I will fold the four copies into one private method, selectTab(int index). It works out the start and end offsets, starts the animation and then calls switchFragment. The offset of a tab comes from a small helper, tabOffset, which returns index * (mScreenWidth * 2 / 4). I keep the integer division in the same grouping as today so that tab 1's offset stays exactly what the old code produced. On an odd screen width this avoids a one-pixel shift. With that helper, the start delta is the offset of currentIndex and the end delta is the offset of the new index. For the very first call, when currentFragment is still null, the start equals the end and the duration is zero. So the start-up placement stays instant, as it is now, and the screen does not open with a slide.

The duration goes into a named constant next to the other fields, INDICATOR_SLIDE_MILLIS, set to 250. TranslateAnimation.setDuration takes a long, so the constant is a long. 250 ms is short enough not to feel sluggish on a two-tab switch and long enough to be seen. Keeping it as a constant instead of an inline literal means it can be tuned in one place.

I considered two other shapes. One is to keep the four inline blocks and just add setDuration plus a computed from-delta to each. That repeats the offset logic four times, and the copies would drift. The other is to move the animation into switchFragment itself. But switchFragment is about the pager adapter and the fragment transaction, and its comments describe only that. Mixing the indicator into it would blur that role. A separate selectTab keeps switchFragment exactly as it is, so anything that may call it directly gets the same behaviour as today.

Tapping the tab already shown now returns early from selectTab. Today that tap builds an animation from 0. For tab 1 it snaps the indicator from tab 0's spot back to tab 1's spot. It then runs switchFragment again, which skips the removal and just recommits the same fragment. Neither does anything useful, and with a real duration the animation part would become a visible, pointless replay. The guard is currentFragment != null && currentIndex == index, the same test switchFragment already uses the other way round to decide on removal. At start currentFragment is null, so the first call is never skipped even though currentIndex defaults to 0.

Here is an example on a 1080 px wide screen, where tabOffset(1) is 540. The activity opens without the "yuyue" extra, then the user taps the second label and then the first. With the present lines, the start builds (0, 0), the tap on tab 1 builds (0, 540) and the tap on tab 0 builds (0, 0), all with no duration. The indicator jumps to 540 and then jumps back to 0. With the new lines, the start builds (0, 0) at duration 0. The tap on tab 1 builds (0, 540) over 250 ms, and the tap on tab 0 builds (540, 0) over 250 ms, so it visibly slides back.

A second example is opening with "yuyue" and then tapping the second label again. Today the start builds (0, 540) with no duration, and the extra tap rebuilds (0, 540) and recommits fragment 1. With the new code, the start builds (540, 540) at duration 0, which puts the indicator in the same resting place as before. The extra tap returns at once and no animation or transaction happens.

One edge case is a tap that lands while a slide is still running. currentIndex is updated inside switchFragment straight away, so the next animation starts from the offset of the tab that was last chosen, not from the indicator's mid-flight position. The indicator can hop a short distance before sliding again. Within a 250 ms window that is acceptable, and it is simpler than reading the running animation's transform. Because the animation is only ever between offsets 0 and tabOffset(1), the indicator cannot end up anywhere but under a label.

Some text has to follow the change. The comment in initData says every animation starts at the laid-out place and that tab 0 uses a zero move. That is no longer true, so I replace it with a short note on first placement versus later slides. The file header says the indicator slides through a translate animation. I extend it to say the slide starts at the previously chosen label, that the first selection places it without motion, and that choosing the shown tab does nothing. The doc comment on currentFragment says why the first switch removes nothing. It should also say that selectTab uses the null state to recognise the first selection.

The @SuppressLint("NewApi") on initData stays, and so do the label listeners' wiring and the "from" check. Callers only start the activity by class, one with no extras from the personal page, so nothing they rely on changes. onCreate still sets the left padding, so tab 0's resting place is unchanged.

A test should pin down a few points on a known screen width. After start without the extra, the indicator's animation has from and to of 0 and a duration of 0. After a tap on the second label, it has from 0, to half the width and a duration of INDICATOR_SLIDE_MILLIS. After a tap back on the first label, from is half the width and to is 0. A repeated tap on the current label must leave the running animation and the current fragment untouched. Starting with the "yuyue" extra must show MyQiangkeFragment with the indicator resting at half the width, without motion.

@@ -3,7 +3,9 @@
  * The tab is chosen at start by the "from" extra, where "yuyue" opens tab 1, and changed later by
  * tapping the two labels. The pager adapter is driven by switchFragment alone, with no ViewPager,
  * and the shown fragment is tracked in currentFragment and currentIndex. An indicator image slides
- * under the chosen label through a translate animation that keeps its end position.
+ * under the chosen label through a short translate animation that keeps its end position. The
+ * slide starts under the label chosen before; the first selection places the indicator without
+ * motion, and choosing the tab already shown does nothing.
  */
 package com.cytalia.estate.personal;
 
@@ -29,6 +31,8 @@
 	String from;
 	private FrameLayout fl_content;
 	int mScreenWidth;
+	/** Length in milliseconds of the indicator's slide from one label to the other. */
+	private static final long INDICATOR_SLIDE_MILLIS = 250;
 	/**
 	 * Returns null for positions other than 0 and 1, so only indices 0 and 1 may be passed to
 	 * switchFragment.
@@ -87,43 +91,58 @@
 	}
 	@SuppressLint("NewApi")
 	public void initData(){
+		// The first selection places the indicator at once; later taps slide it from the tab
+		// shown before (between 0 and 540 px on a 1080 px screen).
 		if(from !=null &&from.equals("yuyue")){
-			// Each animation starts at the image's laid-out place. Tab 1 moves it half the screen
-			// width (540 px on a 1080 px screen), and tab 0 uses a zero move to bring it back.
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, mScreenWidth*2/4, 0, 0);
-			translateAnimation.setFillAfter(true);
-			iv_three_icon.startAnimation(translateAnimation);
-			switchFragment(1);
+			selectTab(1);
 		}else{
-			TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-			translateAnimation.setFillAfter(true);
-			iv_three_icon.startAnimation(translateAnimation);
-			switchFragment(0);
+			selectTab(0);
 		}
 		tv_liji.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 0);
-				translateAnimation.setFillAfter(true);
-				iv_three_icon.startAnimation(translateAnimation);
-				switchFragment(0);
+				selectTab(0);
 			}
 		});
 		tv_my.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				TranslateAnimation translateAnimation = new TranslateAnimation(0, mScreenWidth*2/4, 0, 0);
-				translateAnimation.setFillAfter(true);
-				iv_three_icon.startAnimation(translateAnimation);
-				switchFragment(1);
+				selectTab(1);
 			}
 		});
 	}
 	
 	/**
-	 * Null until the first switchFragment call, which is why the first call removes nothing.
+	 * Shows the tab at index (0 or 1) and moves the indicator under its label. The move starts at
+	 * the offset of the tab shown before and lasts INDICATOR_SLIDE_MILLIS; the first selection
+	 * places the indicator without motion. Choosing the tab already shown does nothing.
+	 */
+	private void selectTab(int index) {
+		if (currentFragment != null && currentIndex == index) {
+			return;
+		}
+		boolean first = currentFragment == null;
+		float fromX = first ? tabOffset(index) : tabOffset(currentIndex);
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, tabOffset(index), 0, 0);
+		translateAnimation.setFillAfter(true);
+		translateAnimation.setDuration(first ? 0 : INDICATOR_SLIDE_MILLIS);
+		iv_three_icon.startAnimation(translateAnimation);
+		switchFragment(index);
+	}
+
+	/**
+	 * Horizontal offset of the indicator from its laid-out place for the tab at index: 0 for tab 0
+	 * and half the screen width for tab 1.
+	 */
+	private float tabOffset(int index) {
+		return index * (mScreenWidth * 2 / 4);
+	}
+
+	/**
+	 * Null until the first switchFragment call, which is why the first call removes nothing and
+	 * why selectTab places the indicator without motion that time.
 	 */
 	Fragment currentFragment;
 	int currentIndex;
